The chart header's selected tab can only be changed by the user tapping one of the three tabs. At first the index is 0, yet no tab carries the selected style, and a screen cannot open on another tab or restore an earlier choice.

Let a screen choose the tab from code by its index, 0 to 2, either before or after the tab data is supplied. Highlighting, index and value must agree afterwards. The tab listener must not fire for such a selection, and any other index must be rejected with an IllegalArgumentException. Taps and the initial look stay as they are.

The selection state is two private fields, `mCurrentSelectTab` and `mCurrentSelectTabValue`, plus the styling of three text views. After construction the only code that moves the index is inside the three `onClick` handlers. The two getters expose the state for reading, but nothing lets a screen write it. `mCurrentSelectTab` starts at 0, and its own comment admits that no tab has the selected style at that point, so even the default tab cannot be shown as selected until someone taps it.

The need is concrete for a screen with several charts. The customer screen's binding holds both `ctvBarchart` and `ctvFunnel`, and such a screen would plausibly want each header to open on a particular period, or to come back to the tab that was active before the activity was recreated. Today it could only simulate a tap, which also invokes the listener and probably triggers a data load that the screen did not ask for.

I add a public `setCurrentSelectTab(index)` beside the getters, so its name pairs with `getCurrentSelectTab`. It leaves the listener alone, because the caller already knows that it is changing the tab and can read `getCurrentSelectTabValue` straight afterwards. Notifying would also risk a loop if a listener ever synchronised two headers through this function. A flag to choose between the two behaviours is possible, but a caller that wants the callback's work done can simply do that work itself.

Each handler currently spells out one `onTabSelect` call, two `onTabUnSelect` calls and an index assignment. Copying that pattern into the new function would need a fourth version with a branch per index. Instead I move the styling and the index assignment into a private `applyTabSelect(index)`, and all four paths use it. The reversed mapping, where `mTvSelect3` is tab 0 and `mTvSelect1` is tab 2, goes into one small ordered list, `tabViews()`, which the new function also uses to find the right tag.

The value assignment stays in the handlers on purpose. They use `tag.toString()`, which throws a NullPointerException when a tab is tapped while its tag is still null, and changing what taps deliver is not part of this work. The new function is expected to be called early, so there I fall back to an empty string for a null tag, which matches the field's initial value. The handlers still set both fields before invoking the listener, so the existing comment about a listener reading the index remains true.

Suppose the tabs carry the values "day", "week" and "month" for indices 0, 1 and 2. After `setTabData` on a fresh view, the present code reports index 0 and "day", and only a tap on `mTvSelect1` can change that to 2 and "month". With the new function, `setCurrentSelectTab(2)` gives index 2 and "month", highlights `mTvSelect1`, restyles the other two as unselected and calls no listener. A tap on `mTvSelect2` gives 1, "week" and one listener call, both now and afterwards.

Order matters as well. If a screen calls `setCurrentSelectTab(1)` before supplying data, the index becomes 1, the middle tab is highlighted and the value is empty while the tag is null. `setTabData` then resolves the value from `mCurrentSelectTab`, so it becomes "week" with no extra code. An index such as 3 or -1 fails in `require` before any field or style changes, so a rejected call leaves the previous selection intact. I do not call the function during construction, because that would change how headers look when they first appear.

Three comments describe clicks as the only source of a selection, so I reword them to include the new path. Tests should pin down the selection for all three indices, the silent listener, both call orders relative to `setTabData`, and the rejected index with its state unchanged. They should also check that a tap after a selection from code still moves the highlight and reports the tapped tab's value exactly once.

@@ -18,13 +18,13 @@
 
 class ChartTitleView : ConstraintLayout {
     /**
-     * Starts at 0, so setTabData resolves tab0's value before any click, even though no tab has
-     * the selected style yet.
+     * Starts at 0, so setTabData resolves tab0's value before any click or setCurrentSelectTab
+     * call, even though no tab has the selected style yet.
      */
     private var mCurrentSelectTab = 0
     /**
-     * Comes from the clicked tab's tag or, in setTabData, from the entity matching the index;
-     * empty until either runs.
+     * Comes from the selected tab's tag or, in setTabData, from the entity matching the index;
+     * empty until one of those supplies it.
      */
     private var mCurrentSelectTabValue = ""
     private lateinit var mTvTitle : TextView
@@ -55,10 +55,7 @@
 
         // tv_select_3 is tab 0, tv_select_2 is tab 1, tv_select_1 is tab 2
         mTvSelect3.onClick {
-            onTabSelect(mTvSelect3)
-            onTabUnSelect(mTvSelect2)
-            onTabUnSelect(mTvSelect1)
-            mCurrentSelectTab = 0
+            applyTabSelect(0)
             mCurrentSelectTabValue = mTvSelect3.tag.toString()
             // Runs after both fields change, so a listener calling getCurrentSelectTab sees this
             // tab's index.
@@ -66,19 +63,13 @@
         }
 
         mTvSelect2.onClick {
-            onTabUnSelect(mTvSelect3)
-            onTabSelect(mTvSelect2)
-            onTabUnSelect(mTvSelect1)
-            mCurrentSelectTab = 1
+            applyTabSelect(1)
             mCurrentSelectTabValue = mTvSelect2.tag.toString()
             mOnTabSelectListener?.invoke(mCurrentSelectTabValue)
         }
 
         mTvSelect1.onClick {
-            onTabUnSelect(mTvSelect3)
-            onTabUnSelect(mTvSelect2)
-            onTabSelect(mTvSelect1)
-            mCurrentSelectTab = 2
+            applyTabSelect(2)
             mCurrentSelectTabValue = mTvSelect1.tag.toString()
             mOnTabSelectListener?.invoke(mCurrentSelectTabValue)
         }
@@ -104,8 +95,31 @@
         view.setBackgroundResource(R.drawable.bg_chart_title_unselect)
     }
 
+    // Ordered by tab index, so tabViews()[0] is tab 0.
+    private fun tabViews() = listOf(mTvSelect3, mTvSelect2, mTvSelect1)
+
+    /**
+     * Styles the three tabs for the given index and stores it; the caller sets the value.
+     */
+    private fun applyTabSelect(index : Int){
+        tabViews().forEachIndexed { i, view ->
+            if (i == index) onTabSelect(view) else onTabUnSelect(view)
+        }
+        mCurrentSelectTab = index
+    }
+
     fun getCurrentSelectTab() = mCurrentSelectTab
     fun getCurrentSelectTabValue() = mCurrentSelectTabValue
+
+    /**
+     * Selects a tab from code, before or after setTabData. The listener is not called.
+     */
+    fun setCurrentSelectTab(index : Int){
+        require(index in 0..2) { "index must be 0, 1 or 2, but was $index" }
+        applyTabSelect(index)
+        // Without a tag yet the value stays empty; setTabData then resolves it for this index.
+        mCurrentSelectTabValue = tabViews()[index].tag?.toString() ?: ""
+    }
 
     /**
      * tab0 goes to tv_select_3, following the index mapping in initView.
@@ -117,8 +131,8 @@
         mTvSelect2.tag = tab1.value
         mTvSelect1.text = tab2.key
         mTvSelect1.tag = tab2.value
-        // The index and highlighting keep whatever the last click set, and the value follows that
-        // tab.
+        // The index and highlighting keep whatever the last click or setCurrentSelectTab call set,
+        // and the value follows that tab.
         mCurrentSelectTabValue = when (mCurrentSelectTab) {
             0 -> tab0.value
             1 -> tab1.value
